With pull-to-refresh on, a page whose content scrolls inside an element, such as a fixed-height list or panel, cannot be used properly. The document itself stays at the top, so dragging down to scroll the inner list back starts a refresh instead, and the user loses their place. Pulling should start a refresh only when the page itself has no use for the downward drag. Pages that scroll as a whole must still refresh from the top as they do now, and pages that handle the drag themselves should no longer be interrupted by it.

The decision whether a pull may begin lies entirely in the callback passed to setOnChildScrollUpCallback. It asks the WebView in the holder whether canScrollVertically(-1) is false and, if so, whether scrollY is non-zero. Both questions concern the scroll offset of the document. An element with its own overflow scrolling moves its content inside the page, and neither value changes when it does.

Take a page whose body fits the screen exactly and which contains a list scrolled down by 300 pixels. The user drags down to return to the start of the list. canScrollVertically(-1) is false and scrollY is 0, so the present callback evaluates 0 != 0 and returns false. SwipeRefreshLayout reads this as a child that cannot scroll up and takes the gesture, so the list does not move and onRefresh probably follows. The inner offset of 300 never enters the decision.

What is missing is the page's own answer to the drag. The web engine knows whether some element consumed the movement, and it passes movement that nothing consumed to the view through overScrollBy. That method is protected, so listening to it requires a subclass of WebView. I therefore want a small private subclass in the same file that records this one fact. The rest of the setup block can keep working on it as on any WebView, and whoever reads the holder still gets a WebView.

The alternative is to inject a script that finds the touched element, walks up its ancestors and reports their scrollTop. That needs a bridge into every page, it answers asynchronously while the callback must answer at once, and it misses elements that move content without scrolling, such as a map. Requiring the drag to start near the top edge would be simpler, but it would only make the mistake rarer. The overscroll report is cheaper and covers all these cases with one rule.

The timing of the flag needs care. SwipeRefreshLayout sees ACTION_DOWN before its child does, and if the callback blocks at that moment, the layout does not record the pointer and cannot take over later in the same gesture. So isPullAllowed has to be true between gestures. The subclass sets it to false when the WebView itself receives ACTION_DOWN, and an unused downward drag sets it to true again. ACTION_UP and ACTION_CANCEL also restore it. The cancel case matters because the layout sends a cancel to the child when it intercepts, and it consults the callback again while the pull continues.

Direction matters too. When a list is already at its end and the user pushes further up, the engine can also report unused movement while scrollY is 0. Recording any overscroll would then allow a pull although the list can still scroll back. I compare scrollY + deltaY with 0 instead. For scrollY 0 and deltaY -12 the sum is -12, so the pull is allowed. For scrollY 0 and deltaY 12 the sum is 12, and the flag stays as it is. The override must still return the result of super.overScrollBy, because that call carries out the normal scrolling.

With the new condition, the list scrolled by 300 pixels gives a different result. ACTION_DOWN sets isPullAllowed to false, the list consumes the movement, and the callback evaluates false || true, which blocks the pull. Once the list is at its top, a new downward drag goes unused, the flag becomes true, and the callback returns false as before. The two existing checks remain, so a document with scrollY 40 is still blocked, and an empty holder still returns true.

Some behaviour changes for callers. A page that cancels touch movement itself no longer triggers a refresh from that area, which is the intention. A page that disables overscroll through its styles probably stops offering the pull as well. I accept both, since in each case the page has claimed the gesture. Whether a single long drag passes from the list into a pull once the list reaches its top probably depends on the engine version; either outcome is acceptable, because the list gets its movement first. No parameter of WebViewFactory changes.

The tests worth having are instrumented ones with pullToRefresh set. One should load a page with an inner list, scroll that list down, drag down and assert that onRefresh is not called. A second should drag from the top of an ordinary long page and assert that it is called once. A third should push up at the end of the inner list, move back below the starting point in the same gesture, and expect no refresh. Because the order of touch dispatch matters here, calling the callback in isolation would prove little.

@@ -2,11 +2,13 @@
  * Builds the view tree for the web page: a WebView set up with the caller's lambda, clients and
  * height, wrapped in a SwipeRefreshLayout when pullToRefresh is set and in a plain FrameLayout
  * otherwise. The WebView is stored in the shared webView holder before the container is built,
- * because the refresh scroll check reads that holder.
+ * because the refresh scroll check reads that holder. The WebView is a private subclass that also
+ * tells the check whether the page itself is using the current drag.
  */
 package tw.com.quavazo.app24h.ui.webview
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,7 +31,7 @@
 ): View {
     // A newly created WebView has no back history, so canGoBack starts out false.
     state.canGoBack.value = false//初始化
-    val mWebView = WebView(context).apply {
+    val mWebView = PullAwareWebView(context).apply {
         // The software layer is used only when isLoading is exactly true; false or null selects
         // the hardware layer. The choice is made once, at creation.
         setLayerType(if (state.isLoading.value == true) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, null)
@@ -54,11 +56,12 @@
         SwipeRefreshLayout(context).apply {
 
             // Returning true tells SwipeRefreshLayout that the child can still scroll up, which
-            // blocks the pull gesture. A refresh starts only when the WebView cannot scroll up and
-            // scrollY is 0. A null holder also returns true.
+            // blocks the pull gesture. A refresh starts only when the WebView cannot scroll up,
+            // scrollY is 0 and the page has left the current drag unused, so an element that
+            // scrolls inside the page keeps its own drag. A null holder also returns true.
             setOnChildScrollUpCallback { _, _ ->
                 if (webView.value?.canScrollVertically(-1) == false) {
-                    webView.value?.scrollY != 0
+                    webView.value?.scrollY != 0 || !mWebView.isPullAllowed
                 } else true
             }
 
@@ -80,3 +83,43 @@
 
     return container
 }
+
+/*
+ * WebView that records whether the page leaves a downward drag unused. The scroll offset of the
+ * WebView covers only the document, not elements that scroll inside it.
+ */
+private class PullAwareWebView(context: Context) : WebView(context) {
+
+    // Stays true between gestures: SwipeRefreshLayout sees ACTION_DOWN before this view does and
+    // must not be blocked then, or it cannot take over later in the same gesture.
+    var isPullAllowed = true
+        private set
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPullAllowed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPullAllowed = true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Receives the movement that nothing in the page consumed. Only movement past the top counts;
+    // pushing on at the end of an inner list must not allow a pull.
+    override fun overScrollBy(
+        deltaX: Int,
+        deltaY: Int,
+        scrollX: Int,
+        scrollY: Int,
+        scrollRangeX: Int,
+        scrollRangeY: Int,
+        maxOverScrollX: Int,
+        maxOverScrollY: Int,
+        isTouchEvent: Boolean
+    ): Boolean {
+        if (scrollY + deltaY < 0) isPullAllowed = true
+        return super.overScrollBy(
+            deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            maxOverScrollX, maxOverScrollY, isTouchEvent
+        )
+    }
+}
